On the first password-reset screen, the chosen area code does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. Once the user has picked another country, the label falls back to the code the screen was opened with, and so does the code used for the format check and the request. A user who picked +44 can then have a valid UK number rejected as an invalid mainland number. The chosen area code, and the number last sent for a code, should stay as they were after recreation.

Today the area code lives only in the countryTel field and in the text of tvCountry. initView fills both from the "countryTel" intent extra, falling back to "86" when the extra is missing. onCountryEvent overwrites both when the chooser posts a CountryEvent. Nothing writes either value to the instance state. When the activity is recreated, initView probably runs again from onCreate. It reads the same intent and puts the original code back, so whatever the user picked through the chooser is lost.

This matters because countryTel does more than drive the label. In onViewClicked, the branch for btn_code runs StringUtil.isMobileNum only when countryTel equals "86". isVerifyMobileCode then passes countryTel to getCode, and codeResult hands it to the next screen. Take a concrete case. The screen opens with no extra, the user picks a country whose tel is "44", types a UK number and rotates the device. With the present code, countryTel is "86" again and the label shows "+86". The next tap on btn_code runs the mainland mobile check on the UK number and shows the phone_error_notice toast. After this change, countryTel is still "44" and the label still shows "+44". The number goes straight to getVerifyMobileCode, as it did before the rotation.

The typed number itself is not the issue. etPhone has an id, so the platform restores its text through the normal view state. tvCountry is a plain TextView, and its text is not frozen by default, so the label does not come back by itself. The phone field is a different matter. It holds the number read at the last btn_code tap, and isVerifyMobileCode and codeResult send that value rather than the current text of etPhone. If the screen is recreated between the tap and the presenter's answer, phone would be empty on the new instance. So I save it alongside the area code. It is two short strings, so the cost is small.

I see two ways to do this. I could read a saved Bundle inside initView, but initView takes no arguments, and I would have to assume the base activity exposes the saved state somewhere. The other way is the standard Activity pair onSaveInstanceState and onRestoreInstanceState. These need nothing from the base class beyond the usual super calls. onRestoreInstanceState runs after onStart, which is after onCreate and so probably after initView. That means the restored code simply replaces the one initView took from the intent. I prefer this pair because it leaves initView's handling of the intent extra untouched.

Three places now set the code: initView, onCountryEvent and the restore. I am folding the two-step "store the bare tel, show it with a plus" into one small private helper. That keeps the rule from the onCountryEvent comment in one place, so the three paths cannot drift apart. onCountryEvent reads event.getCountry().getTel() once instead of twice, which gives the same result. initView keeps its exact fallback. A missing extra still yields "86", and an empty-string extra is still used as is, so the label shows "+".

The keys are private constants with a state_ prefix. They are not the intent keys "countryTel" and "phone" that codeResult puts in the bundle for ForgetSetPwdActivity. Those keys are what the next screen reads, so they stay as they are. Keeping the instance-state keys separate avoids any confusion between the two bundles.

Now the edge cases. If the saved area code is somehow absent, the restore leaves the value from initView in place rather than writing null into countryTel. That matters because "86".equals(countryTel) is safe against null, but the label would read "+null". For phone I use getString with the current value as the default, so a missing entry keeps the empty string the field starts with. A fresh launch has no saved state, so onRestoreInstanceState is not called and the intent path behaves exactly as today. A later CountryEvent still wins over restored state, because it goes through the same helper.

Outside these methods, nothing in the class changes. needEventBus, the Dagger wiring in initComponent and the click handling in onViewClicked stay as they are. onViewClicked is what ForgetPwdActivity_ViewBinding calls, and the Dagger component injects the same instance as before. The captcha listener created in isVerifyMobileCode still reads phone and countryTel from the instance that created it. I am not trying to carry an in-flight captcha across recreation. That is a separate concern, and the user can tap btn_code again as the existing comment already describes.

A test should open the screen without the extra, post a CountryEvent whose tel is "44" and recreate the activity. After that, tvCountry should read "+44", and a tap on btn_code with a non-mainland number should reach getVerifyMobileCode with no format toast. A second case should check the fallback: a fresh start with no extra and no saved state shows "+86". A third should recreate the screen after a tap and check that codeResult still puts the tapped number under "phone".

The comments need light touches. The comment on countryTel should say that it is saved with the instance state. initView gets a note that a saved code may replace the intent value later. The restore explains why it wins over initView. The save explains why etPhone is not saved there.

@@ -55,9 +55,16 @@
      */
     private String phone = "";
     /**
-     * Area code kept without the plus sign, which is added only for display.
+     * Area code kept without the plus sign, which is added only for display. It is saved with the
+     * instance state so that a recreated screen keeps the code chosen through onCountryEvent.
      */
     private String countryTel = "86";
+
+    /**
+     * Instance-state keys for the area code and the number read at the last code-button tap.
+     */
+    private static final String STATE_COUNTRY_TEL = "state_country_tel";
+    private static final String STATE_PHONE = "state_phone";
 
 
     @Override
@@ -78,8 +85,9 @@
     @Override
     public void initView() {
         // A missing extra yields "86"; any given value, even an empty string, is used as is.
-        countryTel = getIntent().getStringExtra("countryTel") == null ? "86" : getIntent().getStringExtra("countryTel");
-        tvCountry.setText("+" + countryTel);
+        // A saved area code replaces this one in onRestoreInstanceState when the screen is recreated.
+        String tel = getIntent().getStringExtra("countryTel");
+        showCountryTel(tel == null ? "86" : tel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,8 +95,7 @@
         if (event != null) {
             // The tel is stored bare and shown with a prefix. For example, a tel of "44" is stored
             // as "44" and shown as "+44".
-            countryTel = event.getCountry().getTel();
-            tvCountry.setText("+" + event.getCountry().getTel());
+            showCountryTel(event.getCountry().getTel());
         }
     }
 
@@ -187,6 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area code and the last requested number are kept here; etPhone restores its
+        // own text through its view state.
+        outState.putString(STATE_COUNTRY_TEL, countryTel);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved code wins over the intent extra read there.
+        String savedTel = savedInstanceState.getString(STATE_COUNTRY_TEL);
+        if (savedTel != null) {
+            showCountryTel(savedTel);
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
     }
@@ -196,4 +223,15 @@
         return false;
     }
 
+    /**
+     * Stores the area code without the plus sign and shows it with one. For example, "44" is
+     * stored as "44" and shown as "+44".
+     *
+     * @param tel area code without the plus sign
+     */
+    private void showCountryTel(String tel) {
+        countryTel = tel;
+        tvCountry.setText("+" + tel);
+    }
+
 }
